Praise changes on the post detail screen do not always keep the praised mark, the praise count and the panel in step. When the same post is praised or unpraised elsewhere, the panel is redrawn with the old count. When a result arrives after the screen's state has already moved on, a failed praise can lower the count once too often and turn the mark the wrong way round. Every praise or cancel result should leave all three agreeing with that result, without counting twice. Results arriving before the post has loaded should be ignored. Toasts stay as they are.

The praise state of this screen lives in two places that have to agree: the isPraised flag, and the praises and praised values on mPostInfo. The panel is drawn from both. Today six separate pieces of code move that state: doPraise, cancelPraise, and the own-result and outside-result branches of onPraise and onCancelPraise. Each repeats the same arithmetic by hand, and they do not all do it in the same order or under the same conditions.

The order matters because of showPraiseIvAnim. Its comment says that it redraws the panel from the current praiser list and count, and flips isPraised afterwards. So the counters have to be right before it is called. doPraise, cancelPraise and the DETAIL failure branches respect this. The branches for changes made elsewhere do not: they call showPraiseIvAnim first and only then touch the count, so the panel receives the old number.

Take a post with 5 praises that is not praised here, and a successful praise from another screen. Under the present lines showPraiseIvAnim runs while the count is still 5, and only then does setPraises store 6. The panel is handed 5 while the post object says 6, and these lines ask for no second redraw. Under the new lines 6 is stored first and the panel is handed 6.

The second weakness is that the flip is relative. The DETAIL failure branch of onPraise lowers the count and flips the flag without asking what the flag currently is. That is right only if nothing has changed since the tap. If the post is loaded again while the request is under way, the flag and counters probably take the server's values, and the rollback then undoes a change that is no longer there.

With numbers: the count is 5, the user taps, and it becomes 6 with the flag true. A reload then brings back 5 and false. Now the praise fails. The present branch stores 4, sets praised to 0 and flips the flag to true, so the flag contradicts the post object and the count is one short. Under the new lines the wanted state is "not praised", the flag already says so, and the count stays at 5.

What strikes me about the branches is that they all reduce to a target. A praise that succeeds means praised, and one that fails means not praised. A cancel that succeeds means not praised, and one that fails means praised. That holds whether the request came from this screen or another. So I want one private method that takes the wanted state, returns if the flag already matches, and otherwise moves count, praised value and panel together in the right order. I call it applyPraiseState.

The smaller alternative is to swap the order in the outside branches and add flag checks to the DETAIL ones. That would cure both symptoms, but it leaves six copies of the arithmetic, and the next change has to get the order right in each of them. Another option is to make showPraiseIvAnim take the target itself. It is public, though, and other code may call it, so I leave its signature and behaviour alone and only correct what its comment says about its use.

With a target state, the DETAIL success case goes through the same call. In the ordinary flow it does nothing, because the tap has already set the flag. It helps when a reload has put back an older answer: with 5 and false on screen and a praise that then succeeds, the present code shows the success toast and leaves 5 and false. The new code moves to 6 and true, which is what the toast claims.

The taps keep their optimistic behaviour. doPraise still sets isPraisingOrCancel and updates the screen before it starts the task, and cancelPraise does the same. They now call applyPraiseState with true or false instead of doing their own sums. Both are probably reached only when the flag has the opposite value, since they are chosen by isPraised, so the early return should not swallow a real tap. The guard and the task arguments are unchanged.

Results for this screen's own requests travel as a broadcast, so there is a short moment in which a user could tap again before the earlier result is received. An earlier praise success might then briefly put the mark back while a cancel is running. I accept that, because the cancel's own result names its target too and settles the screen on the right state. With relative flips, an earlier failure landing in that same moment could leave the flag wrong for good.

A broadcast can probably also arrive before the post has loaded, while mPostInfo is still null. The outside success branch would then fail on a null object, since the flag starts out false and the branch goes straight on to use the post. Ignoring the event at that point is correct rather than merely safe: there is no count to adjust yet, and the load brings the server's own state. The check belongs in the new method, next to the comparison with the flag.

The lower bound on the count stays. At 0 praises a cancel computes -1, which is not stored, so the count remains 0 while the flag and the praised value still change. One oddity remains with it: if that cancel then fails, the restore adds 1 and the count ends at 1. The present lines give the same answer. Curing it would mean remembering the count from before the tap, which goes stale on a reload, so I leave it.

The toasts do not change. Only results tagged DETAIL show one, only on success, with the same strings and the same long and short durations. The check that drops events for other posts, or for id -1, still comes first. The screens that open this activity do so with a plain intent, and nothing about that changes. The class comment calls the praise state split across three things, so it needs new wording that points at the single method.

A test should pin down the four result and target pairs for both origins, starting from each value of the flag, and check count, praised value and flag together. It should check that the count passed to the panel on an outside praise is 6 when it was 5 before, and that repeating the event leaves it at 6. It should cover a failure after a reload, keeping 5 and false, and an event before any post is loaded, which must do nothing. A cancel at 0 should stay at 0.

@@ -4,8 +4,9 @@
  * this class starts is a PostProcessTask given a task code and a CallStyle. Each result comes back
  * to processOnPostExecute, which switches on that task code; results for sent comments and replies
  * also arrive there. The comment list is loaded only after the post detail has loaded. Praise
- * state is split across the isPraised flag, the PostInfoBean counters and a broadcast receiver:
- * local changes are made at once and rolled back when a failure is reported. A layout-change
+ * state is held in the isPraised flag and the PostInfoBean counters, which applyPraiseState moves
+ * together. Taps and praise broadcasts both go through it: local changes are made at once and
+ * rolled back when a failure is reported. A layout-change
  * listener and a handler keep a tapped comment visible above the soft keyboard.
  */
 package com.nd.schoollife.ui.post.activity;
@@ -468,42 +469,14 @@
 						if (postId != mPostId || postId == -1) {
 							return;
 						}
-						// sendPraiseResult tags its broadcasts DETAIL. On success the optimistic
-						// change already applied is kept. On failure the count is lowered (never
-						// below 0), the flag is reset and the panel is redrawn.
+						// A praise that succeeded means praised, a failed one means not praised,
+						// wherever it was made.
+						applyPraiseState(isSuccess);
+						// sendPraiseResult tags its broadcasts DETAIL; only those get a toast.
 						if (praise_type == PraiseListener.PRAISE_TYPE.DETAIL) {
 							if (isSuccess) {
 								ToastUtil.showLongToast(mCtx,
 										getString(R.string.str_do_praise_success));
-							} else {
-								long praises = mPostInfo.getPraises() - 1;
-								if(praises>=0){
-									mPostInfo.setPraises(praises);
-								}	
-								mPostInfo.setPraised(0);
-								showPraiseIvAnim();
-							}
-						} else {
-							// For changes made elsewhere, the counters move only when the local
-							// flag differs, so a repeated broadcast does not count twice.
-							if (isSuccess) {
-								if (!isPraised) {
-
-									showPraiseIvAnim();
-									mPostInfo.setPraises(mPostInfo
-											.getPraises() + 1);
-									mPostInfo.setPraised(1);
-								}
-							} else {
-								if (isPraised) {
-
-									showPraiseIvAnim();
-									long praises = mPostInfo.getPraises() - 1;
-									if(praises>=0){
-										mPostInfo.setPraises(praises);
-									}
-									mPostInfo.setPraised(0);
-								}
 							}
 						}
 
@@ -515,36 +488,12 @@
 						if (postId != mPostId || postId == -1) {
 							return;
 						}
-						// Mirror of onPraise. A failed cancel restores the count and flag that
-						// cancelPraise removed.
+						// Mirror of onPraise: a failed cancel means the post is still praised.
+						applyPraiseState(!isCancelSuccess);
 						if (praise_type == PraiseListener.PRAISE_TYPE.DETAIL) {
 							if (isCancelSuccess) {
 								ToastUtil.showShortToast(mCtx,
 										getString(R.string.str_cancel_praise_success));
-							} else {
-								mPostInfo.setPraises(mPostInfo.getPraises() + 1);
-								mPostInfo.setPraised(1);
-								showPraiseIvAnim();
-							}
-						} else {
-							// External cancel: the count is lowered only if this screen still
-							// shows the post as praised, and is clamped at 0.
-							if (isCancelSuccess) {
-								if (isPraised) {
-									showPraiseIvAnim();
-									long praises = mPostInfo.getPraises() - 1;
-									if(praises>=0){
-										mPostInfo.setPraises(praises);
-									}
-									mPostInfo.setPraised(0);
-								}
-							} else {
-								if (!isPraised) {
-									showPraiseIvAnim();
-									mPostInfo.setPraises(mPostInfo
-											.getPraises() + 1);
-									mPostInfo.setPraised(1);
-								}
 							}
 						}
 
@@ -620,10 +569,8 @@
 		// result. The count and flag change before the request, and failures are undone through
 		// the broadcast.
 		if (!isPraisingOrCancel) {
-			mPostInfo.setPraised(1);
-			mPostInfo.setPraises(mPostInfo.getPraises() + 1);
 			isPraisingOrCancel = true;
-			showPraiseIvAnim();
+			applyPraiseState(true);
 			new PostProcessTask(mCtx, PostProcessTask.TASKCODE_DO_PRAISE,
 					CallStyle.CALL_STYLE_SUBMIT, this)
 					.execute(new String[] { String.valueOf(mPostId) });
@@ -635,15 +582,8 @@
 	 */
 	private void cancelPraise() {
 		if (!isPraisingOrCancel) {
-			// The count never goes below 0. For example, 0 praises minus 1 gives -1, which is
-			// skipped, so the count stays 0.
-			long prisers = mPostInfo.getPraises() - 1;
-			if(prisers>=0){
-				mPostInfo.setPraises(prisers);
-			}
-			mPostInfo.setPraised(0);
 			isPraisingOrCancel = true;
-			showPraiseIvAnim();
+			applyPraiseState(false);
 			new PostProcessTask(mCtx, PostProcessTask.TASKCODE_CANCEL_PRAISE,
 					CallStyle.CALL_STYLE_SUBMIT, this)
 					.execute(new String[] { String.valueOf(mPostId) });
@@ -724,9 +664,30 @@
 	}
 
 	/**
+	 * Moves the counters, the flag and the panel to the wanted praise state together. Does nothing
+	 * when the screen already shows that state, so a repeated or late result never counts twice.
+	 */
+	private void applyPraiseState(boolean praised) {
+		// Before the detail has loaded there is nothing to change; the load brings the server's
+		// own state.
+		if (mPostInfo == null || isPraised == praised) {
+			return;
+		}
+		// The count never goes below 0. For example, 0 praises minus 1 gives -1, which is
+		// skipped, so the count stays 0.
+		long praises = mPostInfo.getPraises() + (praised ? 1 : -1);
+		if (praises >= 0) {
+			mPostInfo.setPraises(praises);
+		}
+		mPostInfo.setPraised(praised ? 1 : 0);
+		// Last, because the panel is drawn from the counters set above.
+		showPraiseIvAnim();
+	}
+
+	/**
 	 * Redraws the panel from the post's current praiser list and count, passing isPraised before
-	 * flipping it. Callers must call this exactly once per state change, or the flag drifts from
-	 * the display.
+	 * flipping it. This class calls it only from applyPraiseState, once per state change; any
+	 * extra call makes the flag drift from the display.
 	 */
 	public void showPraiseIvAnim() {
 
